The operator tables only ever put one condition on each query, apart from the tag that picks a test's rows, so nothing checks how several conditions on the same query work together. A query bounded from both sides, or a comparison joined with a wildcard match, might be combined with OR, or the second condition might replace the first, and every test would still pass. I want cases that put two conditions on one query, for both the SQL-filtered audits and the cached event types, and expect only the rows that meet all of them.

Today the two operator tests, operatorsFilterInTheDatabase and operatorsFilterInTheCache, loop over COMPARISONS, MATCHES and USER_DB_MATCHES. Each case builds a fresh query through audits("sqlOps") or types("memory") and sets exactly one further condition. Each case then compares the sorted names against the table. The tag condition from the helper is always there, so strictly speaking two conditions are already in play. But they sit on different fields and one of them always matches all three tagged rows. That case cannot tell AND from OR, or tell whether a later condition on the same field overwrites an earlier one.

This matters because real callers build ranges and mixed filters all the time: after a time and before another, a key above some bound that also matches a pattern. The SQL path has to join the conditions in its WHERE clause. The cache path has to run every stored condition against each cached row. Either path could drop one condition, or use the wrong join, and go unnoticed.

I want a fourth table, used by both tests like the other three. Its cases give two operators and the names expected. The first operator is applied against the first row's value and the second against the last row's. For audits these are the times 10 and 30. For event types they are the keys Ann_b and xBOB. The keys sort in the same order as the times, which the existing cache test already relies on, so one table of expected names serves both layers.

I choose the cases so that each one can only pass if the conditions combine with AND. ">" with "<" expects bob_1 alone. Under OR, anything above 10 or below 30 is every row. "=" with "=" expects nothing, because no row equals both 10 and 30, while OR would give Ann_b and xBOB. "<>" with "<>" expects bob_1, while OR would keep all three. The inclusive pairs, ">=" with "<=", ">" with "<=" and ">=" with "<", pin down that each bound keeps its own inclusiveness when paired. They should give all three names, bob_1 and xBOB, and Ann_b and bob_1, respectively.

I also catch the case where the second call on the same field replaces the first. ">" with "<" would then keep only "< 30", which is Ann_b and bob_1, not bob_1. ">" with "<=" would keep all three instead of bob_1 and xBOB. So both failure modes show up as a wrong string in the assert message, which names the two operators.

Ranges only combine comparisons. To cover a comparison joined with a match, I add one fixed case to each test. For audits: time ">" 10 together with username "%x" against "b". The MATCHES table already establishes that "%x" with "b" keeps Ann_b and xBOB, since matching on lowercase x ignores case. The time bound drops Ann_b, so the answer is xBOB. If only the match held, Ann_b would appear. If only the comparison held, bob_1 would appear. For event types I do the same with key ">" "Ann_b" and key "%x" "b". The comparison keeps bob_1 and xBOB, the match keeps Ann_b and xBOB, and together they give xBOB. Here both conditions sit on the same field, which is a slightly stronger check.

I considered widening the existing COMPARISONS table to hold optional second operators. That would complicate every existing loop and its comments, and the one-condition cases are clearer as they stand. A separate table, with a short comment on what each column means, keeps the existing loops untouched.

I also considered writing a separate test method with its own rows and tag. But the rows the operator tests already save are exactly what the ranges need: three values in a known order, tagged sqlOps and memory. Reusing them inside the same methods avoids a second set of setup and keeps the SQL and cache versions side by side, as the file already does for the other tables.

One Java detail: after the loops I declare a local q for the mixed case. Each earlier q lives only inside its for block, so the new declaration does not clash. The time bounds are passed as int literals 10 and 30, the same way the existing call passes 20, so whatever parameter type setQueryRecordedTime takes accepts them exactly as it accepts 20 today.

The expected names go through users() and keys(), which sort before joining. The empty result of "=" with "=" therefore compares against the empty string, just as the X case of MATCHES already does. Row order plays no part in any of the new checks.

Comments need to follow. The header that describes the file says the same tables run against audits and event types. It should now also say that one table puts two bounds on a query to check that conditions must all hold. The javadoc lines of the two operator tests describe only operators and match setters, so they should mention combined conditions too.

Nothing existing is loosened. Every current case still runs, with the same values and the same asserts. The change only adds cases that would fail if either the SQL builder or the cache filter joined conditions loosely or let one overwrite another.

@@ -4,7 +4,8 @@
  * so audits() and types() see only that test's rows. Each test sets conditions on a fresh query,
  * runs it, and compares the sorted names it returns, so the checks ignore row order unless a test
  * orders on purpose. The same tables of operators and expected names run once against audits,
- * filtered in SQL, and once against event types, answered from the cache.
+ * filtered in SQL, and once against event types, answered from the cache. One of those tables puts
+ * two bounds on a single query, so both layers must keep only the rows that meet every condition.
  */
 package org.enhydra.shark.eventaudit.data;
 
@@ -49,7 +50,19 @@
         {"user", "?O*", ""}, {"user", "xBOB", "xBOB"}, {"db", "%B", "xBOB"},
         {"db", "bob_1", "bob_1"}};
 
-    /** Comparison and matching operators and the match setters, run as SQL on an uncached table. */
+    /**
+     * Operator applied to the first row, operator applied to the last row, and the names both keep
+     * together. Under OR, or if the second condition replaced the first, ">" with "<", "=" with "="
+     * and "<>" with "<>" would give other names.
+     */
+    private static final String[][] RANGES = {{">=", "<=", "Ann_b,bob_1,xBOB"},
+        {">", "<=", "bob_1,xBOB"}, {">=", "<", "Ann_b,bob_1"}, {">", "<", "bob_1"},
+        {"=", "=", ""}, {"<>", "<>", "bob_1"}};
+
+    /**
+     * Comparison and matching operators, the match setters and combined conditions, run as SQL on
+     * an uncached table.
+     */
     @Test
     public void operatorsFilterInTheDatabase() throws Exception {
         // The three audits share process id sqlOps, so audits("sqlOps") returns only them; the
@@ -87,9 +100,26 @@
             }
             assertEquals(c[0] + " " + c[1], c[2], users(q.getDOArray()));
         }
-    }
-
-    /** The same operators and match setters answered on the event types held whole in the cache. */
+        // Two conditions on one query must both hold. The bounds are the first and last times, 10
+        // and 30, so ">" with "<" keeps only bob_1 and "=" with "=" keeps nothing.
+        for (String[] c : RANGES) {
+            AssignmentEventAuditQuery q = audits("sqlOps");
+            q.setQueryRecordedTime(10, c[0]);
+            q.setQueryRecordedTime(30, c[1]);
+            assertEquals(c[0] + " " + c[1], c[2], users(q.getDOArray()));
+        }
+        // A comparison and a match combine the same way: "%x" with "b" keeps Ann_b and xBOB, and
+        // the time after 10 drops Ann_b.
+        AssignmentEventAuditQuery q = audits("sqlOps");
+        q.setQueryRecordedTime(10, ">");
+        q.setQueryTheUsername("b", "%x");
+        assertEquals("xBOB", users(q.getDOArray()));
+    }
+
+    /**
+     * The same operators, match setters and combined conditions answered on the event types held
+     * whole in the cache.
+     */
     @Test
     public void operatorsFilterInTheCache() throws Exception {
         // The event types are keyed by the three row names and share the name memory, so
@@ -119,6 +149,20 @@
             }
             assertEquals(c[0] + " " + c[1], c[2], keys(q.getDOArray()));
         }
+        // The bounds are the first and last keys, Ann_b and xBOB, which sort like the times 10 and
+        // 30, so RANGES expects the same names here.
+        for (String[] c : RANGES) {
+            EventTypeQuery q = types("memory");
+            q.setQueryKeyValue("Ann_b", c[0]);
+            q.setQueryKeyValue("xBOB", c[1]);
+            assertEquals(c[0] + " " + c[1], c[2], keys(q.getDOArray()));
+        }
+        // A comparison and a match on the same key: above Ann_b keeps bob_1 and xBOB, ending in b
+        // or B keeps Ann_b and xBOB, and together only xBOB.
+        EventTypeQuery q = types("memory");
+        q.setQueryKeyValue("Ann_b", ">");
+        q.setQueryKeyValue("b", "%x");
+        assertEquals("xBOB", keys(q.getDOArray()));
     }
 
     /** A user search value without wildcards finds the value as typed, an underscore included. */
